In the practice-entry role, the JavaScript that swaps the record, stop and play button in the article page is assembled in three near-identical branches. Each branch repeats the same web view lookup and spells out its own URL prefix. The page function names are scattered string fragments, so renaming a button function or checking which entry state shows which button means reading all three branches. The mapping from entry state to page function should sit in one readable place. The URLs loaded into the web view must stay character for character the same.

In `accept`, kind 10 casts the incoming object to a `HistoryEntry` and reads its `index`. If the entry is non-null and the index is not -1, it reads the ordinal of `historyEntry.item` and enters a nested if/else on that ordinal. Each of the three outcomes does two things. It assigns `webView = articleManager.findController.clearFind` and starts a `StringBuilder` with a full literal such as "javascript:showPlayButton(". After the branches, one shared line appends the index and a closing parenthesis and hands the result to `loadUrl`.

The awkwardness is in how this reads. The condition is written inside out: it checks `ordinal != 0` first, and then `ordinal != 1 && ordinal != 2`. So the play button, the fallback, is the first branch a reader meets, and the record button, for ordinal 0, comes last. The web view lookup appears three times even though it is the same field read every time. The "javascript:" scheme and the opening parenthesis are repeated in every literal, mixed in with the part that actually differs, the page function name. A comment above the branches has to explain the mapping because the code doesn't show it plainly.

What I want is for the page function names to stand as named constants, and for the choice between them to be a plain switch on the ordinal. Case 0 gives the record function, cases 1 and 2 give the stop function, and the default gives the play function. Building the URL becomes one small helper that joins the scheme, the function name, the index and the parenthesis. The kind-10 block then shrinks to the null and -1 guards, one ordinal read, one function choice, one web view read and one `loadUrl` call.

I could instead keep the if/else in place and hoist only the `webView` assignment above it. That removes one repetition but keeps the inverted conditions and the duplicated "javascript:" prefixes, which are the harder part to read. A single lookup array indexed by ordinal is another option. But ordinals above 2 must fall back to the play button, so an array would need a bounds check that says the same thing less directly than a switch default. The switch mirrors the existing comment exactly.

I keep the new members private and static. They depend on nothing in the instance, and nothing outside this class should build these URLs. The public fields `kind` and `target`, the constructor and the three public methods keep their signatures, so anything that constructs or calls this class sees no difference.

Order of evaluation matters a little, because NullPointerExceptions are part of what this code does today. Currently `historyEntry.item.ordinal()` is evaluated before `articleManager.findController.clearFind` is read. So a null `item` fails before a null `findController` would be noticed. I keep that order: the ordinal is read and the function chosen first, then the web view field is read, then `loadUrl` is called. A null `clearFind` still fails at the `loadUrl` call, as it does now.

Take an entry with index 5 and an ordinal of 2. Today the code falls into the else of the inner test, builds "javascript:showStopButton(", appends 5 and ")", and loads "javascript:showStopButton(5)". With the new lines, the switch returns the stop function name for case 2, and the helper joins "javascript:", "showStopButton", "(", 5 and ")". The web view receives the same "javascript:showStopButton(5)".

Now take index 0 with ordinal 0. Today the outer `ordinal != 0` test fails and the last branch builds "javascript:showRecordButton(", giving "javascript:showRecordButton(0)". The new switch hits case 0 and produces the identical string. An ordinal of 3, if the enum has one, reaches the default and gives the play button, just as the current innermost branch does.

The edge cases around the guards stay as they are. A null entry or an index of -1 still returns without touching the web view, and the comment saying so stays true. `articleManager.getClass()` and the unused `mode` local remain where they are. They are outside what this change is about, and I don't remove things for looking unused. String concatenation with an int index produces the same decimal text that `StringBuilder.append(int)` did, negative values other than -1 included.

Some comments need to follow the code. The inline comment describing the ordinal-to-button mapping and the "index 5 with ordinal 2" example moves to the new helpers, where the mapping and URL building now live. I also reword the header comment at the top so it says kind 10 builds a javascript: URL calling one of three page functions with the entry index. That way the description matches how the block reads now. The rest of the header, about kinds 4 and 7 and `initialize`, is untouched and still accurate.

No new import is needed. The helpers use only string concatenation and the existing `WebView.loadUrl` call. `StringBuilder` came from java.lang and simply stops being used here.

A test for this should construct the dispatcher with kind 10 around a practice article manager whose find controller holds a recording web view. It should check the exact URL loaded for each ordinal: "javascript:showRecordButton(n)" for 0, the stop form for 1 and 2, and the play form for anything else. It should also check that a null entry and an index of -1 load nothing. Those expectations are the same before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. In accept, kind 4 makes a search direction controller's dictionary follow
- * the dictionary manager, and kind 10 turns a practice history entry into a JavaScript call that
- * swaps one button in the article web view. kind7 runs the target as an Action. initialize ignores
+ * the dictionary manager, and kind 10 turns a practice history entry into a javascript: URL that
+ * calls one of three page functions (record, stop or play button) with the entry index, swapping
+ * one button in the article web view. kind7 runs the target as an Action. initialize ignores
  * kind and returns whatever the target ValueSource obtains. Unmatched kinds in accept or kind7 do
  * nothing.
  */
@@ -32,6 +33,11 @@
 public final class CallbackDispatcherRoles implements LazyHolder.Initializer {
     public final int kind;
     public final Object target;
+
+    // Page functions in the article web view that swap the practice button for a history entry.
+    private static final String SHOW_RECORD_BUTTON = "showRecordButton";
+    private static final String SHOW_STOP_BUTTON = "showStopButton";
+    private static final String SHOW_PLAY_BUTTON = "showPlayButton";
 
     public CallbackDispatcherRoles(int kind, Object target) {
         this.kind = kind;
@@ -75,29 +81,34 @@
                     int index = historyEntry.index;
                     if (index != -1) {
                         int ordinal = historyEntry.item.ordinal();
-                        WebView webView;
-                        StringBuilder sb;
-                        // Ordinal 0 shows the record button, 1 or 2 the stop button, and any other
-                        // ordinal the play button; for example, index 5 with ordinal 2 loads
-                        // javascript:showStopButton(5).
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                webView = articleManager.findController.clearFind;
-                                sb = new StringBuilder("javascript:showPlayButton(");
-                            } else {
-                                webView = articleManager.findController.clearFind;
-                                sb = new StringBuilder("javascript:showStopButton(");
-                            }
-                        } else {
-                            webView = articleManager.findController.clearFind;
-                            sb = new StringBuilder("javascript:showRecordButton(");
-                        }
-                        webView.loadUrl(sb.append(index).append(")").toString());
+                        String function = buttonFunctionFor(ordinal);
+                        WebView webView = articleManager.findController.clearFind;
+                        webView.loadUrl(buttonScript(function, index));
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Ordinal 0 shows the record button, 1 or 2 the stop button, and any other ordinal the play
+    // button.
+    private static String buttonFunctionFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SHOW_RECORD_BUTTON;
+            case 1:
+            case 2:
+                return SHOW_STOP_BUTTON;
+            default:
+                return SHOW_PLAY_BUTTON;
+        }
+    }
+
+    // Builds the javascript: URL that calls the given page function with the entry index; for
+    // example, index 5 with ordinal 2 loads javascript:showStopButton(5).
+    private static String buttonScript(String function, int index) {
+        return "javascript:" + function + "(" + index + ")";
     }
 
     // kind 7: nothing constructs it; its target ran an action (rx.Action, missing)
